On the my-invites screen, a list reload that fails leaves the screen out of step with its own rows. After a failed pull-to-refresh, the old rows stay but the paging position is back at the start, so the next load-more appends friends who are already listed. After a failed filter change, the label, the empty hint and the remembered filter name the new state while the rows still belong to the old one. A failed reload should leave paging position, filter label, hint and remembered filter matching the rows still displayed. Successful loads should behave as they do now.

The list on this screen depends on two fields, page and online, and both are changed before the request they describe goes out. A refresh sets page to 1 and asks for the list; a pick in the state menu sets online, the label, the saved preference and the empty hint, then page, and asks too. Only afterwards does the list observer learn whether the request worked. On success that order is harmless. On failure the fields already describe a list that never arrived.

The failure branch has one remedy, and it covers only one of the ways to get there. It finishes whichever indicator is running and then decrements page if page is above 1. That is right for a load-more, where page was raised by one just before. It does nothing for a reload, because a reload has already put page at 1 and the old value is gone.

A refresh shows the effect in numbers. Say three pages are loaded under 全部, so page is 3 and online is 0. A pull-to-refresh sets page to 1 and the request fails. The test page > 1 is false, so page stays at 1 while the rows of three pages remain, since the failure branch never touches the adapter. The next load-more raises page to 2, and because page is not 1 the observer calls addAll. The rows of page 2 are now in the list twice, and the same happens with page 3 after that.

The filter case is worse, because the screen then says something untrue. From the same start, picking 在线 sets online to 1, writes 1 to myBookFriendState, changes the label and sets the hint to 暂无好友在线～. If that request fails, all of it stays, above rows that were loaded for 全部. A following load-more asks for page 2 with online 1 and appends online-only rows to the unfiltered ones. The saved preference also carries the unsuccessful choice into the next opening of the screen.

So the missing piece is a record of what the displayed rows stand for, separate from what is being asked for. I keep two private values for that, shownPage and shownOnline. Apart from one copy of online at start-up, they take over page and online only in the success branch, after the rows have gone into the adapter. On failure the request fields go back to them. With the refresh example, page returns to 3 and the next load-more asks for 4. With the filter example, online returns to 0, the label to 全部, the hint to 暂无邀请～, the preference to 0 and page to 3.

I consider two simpler ways out. One is to clear the list when a reload fails, which would make page 1 honest, but it throws away rows the user can still read and would show an empty hint claiming there are no friends when the request merely failed. The other is to hold back the label and the preference until the result arrives. That makes the menu feel unresponsive and changes what a successful pick looks like, whereas restoring afterwards leaves the successful path alone.

Going back to an earlier filter means setting online, label and hint from a code, and the file already does that twice: once in the menu callback and once when the stored value is read at start. Both are a when over 0, 1 and 2 with the same labels and hints. A third copy would be one too many, so I put the labels and hints into two arrays indexed by the code and let a single function apply them. The menu can take its entries from the same label array, so entry and label cannot drift apart.

That shared function has to keep the odd case as it is. Today a stored value outside 0 to 2 leaves online at its initial 0, does not touch the label and blanks the hint. I keep exactly that through a range check: outside the indices, only the hint is written, as an empty string. For 0, 1 and 2 the texts stay the same, including 离线 sharing the general hint with 全部. The start-up path still does not write the preference; only a pick or a fallback does.

Overlapping requests need care. The observer reads status, msg and data.list, and none of these tells which request a result belongs to. Suppose a load-more is open when the user picks 在线, and the load-more fails first. If I went back to 全部 at that moment, the later successful answer for 在线 would be put under the wrong label, a fault the present code does not have. So I count requests without a result and fall back only when the failing one is the last one open.

While another request is still open, a failure keeps the present rule of stepping page back when it is above 1. That makes the cautious path identical to what happens now. It also matters if the count ever runs high, for example because two results are merged into one delivery while the activity is stopped: the screen then loses the new fallback but does not do worse than before. The count must not go below zero either, since an observer can be handed a retained value on registration that answers no new request; I guard the decrement for that.

The count does not cure every overlap. If one pick succeeds while a second one is open and then fails, the label of the second pick stays above the rows of the first, as it does now. Solving that needs results that carry their page and filter, which is probably a matter for the view model and the response type, and I leave both alone here.

The first load deserves a look as well. Nothing has been displayed yet, so the shown filter has to start as the restored one; otherwise a stored 1 whose first request fails would be thrown back to 0 and the preference overwritten. I therefore copy online into shownOnline right after the stored value is applied. shownPage starts at 1, so after a failed first load page is 1, just as it is today. The preference is rewritten only if the filter really differs, so a plain failed refresh touches no storage.

All four places that ask for the list have to go through the same helper, or the count would be wrong: the menu, the first load, the refresh and the load-more. The fields page and online keep their names, types and meaning. The screen is opened from the mine page and the QR code page with an intent that carries no extras, so nothing changes for either of them.

Tests should pin the two examples above: three loaded pages, a failed refresh, then a load-more that asks for page 4 without repeated rows; and a failed change from 全部 to 在线 that brings back label, hint, preference and page. Beside them belong a failed load-more for page 3 that leaves page at 2, a failed first load with a stored 1 that keeps 在线, a stored value such as 7 that still gives online 0 with a blank hint, and a load-more failing while a filter pick is open, after which the successful pick keeps its own label.

@@ -63,6 +63,21 @@
      */
     var userId=""
     var superId=""
+    /**
+     * Page and filter that the rows on screen were loaded with; a failed load falls back to them.
+     */
+    private var shownPage=1
+    private var shownOnline=0
+    /**
+     * List requests still without a result. A result does not say which request it answers, so a
+     * failure only restores the shown state when no other request is open.
+     */
+    private var pendingLoads=0
+    /**
+     * Menu labels and empty hints, both indexed by the filter code.
+     */
+    private val filterLabels=arrayOf("全部","在线","离线")
+    private val filterHints=arrayOf("暂无邀请～","暂无好友在线～","暂无邀请～")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         mAdapter=MyInviteBookFriendAdapter(this@MyInviteActivity)
         binding.rvContent.layoutManager = LinearLayoutManager(this@MyInviteActivity)
@@ -72,36 +87,13 @@
             // the empty hint and reloads from page 1.
             XPopup.Builder(this).hasShadowBg(false)
                 .atView(binding.myBookFriendState)
-                .asAttachList(arrayOf(
-                    "全部",
-                    "在线",
-                    "离线"
-                ), null) { position, text ->
-                    var nodataTips="暂无邀请～"
-                    // Positions 0 to 2 match the three entries; any other position keeps the old
-                    // online value and blanks the hint.
-                    when(position){
-                        0->{
-                            online=0
-                            binding.myBookFriendState.text=text
-                        }1->{
-                            online=1
-                            binding.myBookFriendState.text=text
-                            nodataTips="暂无好友在线～"
-                        }2->{
-                            online=2
-                            binding.myBookFriendState.text=text
-                        }
-                        else->{
-                            nodataTips=""
-                        }
-                    }
+                .asAttachList(filterLabels, null) { position, _ ->
+                    showInviteFilter(position)
                     putPrefInt("myBookFriendState",online)
-                    mAdapter.emptyView?.findViewById<TextView>(R.id.tv_empty_hint)?.text=nodataTips
                     // Resetting to page 1 makes the observer replace the list instead of appending
                     // filtered rows to the old ones.
                     page=1
-                    viewModel.getInviteFriendsList(page,online)
+                    requestInviteList()
                 }
                 .show()
         }
@@ -116,27 +108,12 @@
                 findViewById<ImageView>(R.id.iv_empty_img)
                     .setImageResource(R.mipmap.ic_launcher)
             })
-        var nodataTips="暂无邀请～"
         // Uses the same mapping as the menu; for example, a stored 1 gives online=1, the label 在线
         // and the online-specific hint. A stored value outside 0 to 2 leaves online at 0 with a
         // blank hint.
-        when(getPrefInt("myBookFriendState",0)){
-            0->{
-                online=0
-                binding.myBookFriendState.text="全部"
-            }1->{
-                online=1
-                binding.myBookFriendState.text="在线"
-                nodataTips="暂无好友在线～"
-            }2->{
-                online=2
-                binding.myBookFriendState.text="离线"
-            }
-            else->{
-                nodataTips=""
-            }
-        }
-        mAdapter.emptyView?.findViewById<TextView>(R.id.tv_empty_hint)?.text=nodataTips
+        showInviteFilter(getPrefInt("myBookFriendState",0))
+        // A failed first load must keep the restored filter.
+        shownOnline=online
         mAdapter.displayEmptyView()
         binding.titleBarView.setOnLeftTextClickListener {
             finish()
@@ -153,16 +130,16 @@
         }
         // Initial loads: the header counts, then the first page with the restored filter.
         viewModel.getBooksFriendsCount()
-        viewModel.getInviteFriendsList(page,online)
+        requestInviteList()
         binding.srlRefresh.setOnRefreshListener {
             page=1
-            viewModel.getInviteFriendsList(page,online)
+            requestInviteList()
         }
         binding.srlRefresh.setOnLoadMoreListener {
             // The page is advanced before the request; the failure branch of the list observer
             // steps it back.
             page++
-            viewModel.getInviteFriendsList(page,online)
+            requestInviteList()
         }
         // 私聊 (the inviter's card and each invited friend's row) checks the friendship first
         binding.rtvPrivateChat.setOnClickListener {
@@ -225,6 +202,8 @@
             }
         }
         viewModel.inviteListResult.observe(this){
+            // A retained result can arrive on registration, so the count is kept from going below 0.
+            if (pendingLoads > 0) pendingLoads--
             if(checkCode(this, it.status, it.msg)){
                 // Page 1 covers the first load, pull-to-refresh and filter changes, so the list is
                 // replaced there.
@@ -235,13 +214,20 @@
                     mAdapter.addAll(it.data!!.list)
                     binding.srlRefresh.finishLoadMore()
                 }
+                shownPage=page
+                shownOnline=online
             }else{
                 // A failed page is stepped back and its indicator finished.
                 if (binding.srlRefresh.isRefreshing) binding.srlRefresh.finishRefresh()
                 if (binding.srlRefresh.isLoading) binding.srlRefresh.finishLoadMore()
-                // For example, if page 3 fails, page drops to 2 and the next load-more asks for 3
-                // again; page 1 is never decremented.
-                if (page > 1) page--
+                // For example, if page 3 fails, page drops to 2; if a reload fails with 3 pages on
+                // screen, page returns to 3. While another request is open its result decides, so
+                // only a load-more page is stepped back.
+                if (pendingLoads == 0) {
+                    restoreShownState()
+                } else if (page > 1) {
+                    page--
+                }
             }
         }
         viewModel.inviteCodeResult.observe(this){
@@ -254,4 +240,37 @@
         }
 
     }
+
+    /**
+     * Applies a filter code to online, the label and the empty hint. A code outside 0 to 2 keeps
+     * online and the label and blanks the hint.
+     */
+    private fun showInviteFilter(state:Int){
+        var nodataTips=""
+        if(state in filterLabels.indices){
+            online=state
+            binding.myBookFriendState.text=filterLabels[state]
+            nodataTips=filterHints[state]
+        }
+        mAdapter.emptyView?.findViewById<TextView>(R.id.tv_empty_hint)?.text=nodataTips
+    }
+
+    /**
+     * Requests the current page with the current filter and counts the request as open.
+     */
+    private fun requestInviteList(){
+        pendingLoads++
+        viewModel.getInviteFriendsList(page,online)
+    }
+
+    /**
+     * Puts page and filter, the saved one included, back to what the rows on screen stand for.
+     */
+    private fun restoreShownState(){
+        page=shownPage
+        if(online!=shownOnline){
+            showInviteFilter(shownOnline)
+            putPrefInt("myBookFriendState",online)
+        }
+    }
 }
